Once every palette color is taken, a new profile gets whatever color happens to land first after the shuffle, even if several profiles already share it. Families with more members than palette colors can then end up with three or four profiles in one color while others stay unique. When no color is free, a new profile should get one of the least-used colors instead.

Today getUnusedColor builds a set of used colors through getColorsUsed, shuffles the palette from CCHOMESDKImageUtils, and returns the first color that is not in the set. If every palette color appears in the set, the loop ends and the method returns element 0 of the shuffled list. A set cannot say how often a color is used, so that fallback is blind: one color can pick up a third or fourth profile while another still has only one. getColor calls this on a member's first request and so does GetColorProfileUnusedUseCase, so every new profile beyond the palette size goes through that fallback.

The fix is to count usage rather than only record presence. I plan a private helper that walks profileColorDao.getAllProfilesColors() once and builds a Map from color to row count. I use get and put rather than Map.merge, because merge is not available on every platform level this code may target. getUnusedColor then makes one pass over the shuffled palette. A color with no count is unused, and it is returned at once, just as today. Otherwise the loop remembers the color with the smallest count, and after the loop that color is returned. I keep getColorsUsed as it is because it is public and other code may call it. I also keep the shuffle. Ties are settled by the shuffled order, so a new profile gets a random pick among the least-used colors rather than always the same one.

Some cases to check. When at least one color is free, the result is the same as today: the first free color in shuffled order. The "kept"/"gone" test still gets two different colors as long as the palette holds at least two. If the palette is empty, the least-used color stays null, and the method falls back to getProfileColors().get(0), which throws just as the old last line would. Stored colors that are not in the palette get counted but never picked, because the loop only visits palette colors. The DAO is still queried once per call.

Two examples. Palette A, B, C, D, with stored rows A, A, B, C, D. Today any of the four can come back, including A, which would then have three profiles. With the new code, A has count 2 and the others count 1, so the result is whichever of B, C or D comes first after the shuffle. Palette A, B, with stored rows A, A, B. Today it is A or B by chance. The new code always returns B.

A test should fill a small palette, store one color twice, and check that getUnusedColor never returns the doubled color. It should also check that a free color is still returned when one exists. The method comments need to state the least-used fallback, and the imports need HashMap and Map.

@@ -12,8 +12,10 @@
 import com.talvono.cloudcheck.sdk.utils.CCHOMESDKImageUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -60,18 +62,39 @@
         return colorsUsed;
     }
 
-    // Shuffles the palette and picks the first color no profile uses yet.
+    // Counts how many stored rows hold each color.
+    private Map<Integer, Integer> getColorUsageCounts(){
+        Map<Integer, Integer> usageCounts = new HashMap<>();
+        for (ProfileColorEntity profile : profileColorDao.getAllProfilesColors()) {
+            Integer count = usageCounts.get(profile.getColor());
+            usageCounts.put(profile.getColor(), count == null ? 1 : count + 1);
+        }
+        return usageCounts;
+    }
+
+    // Shuffles the palette and picks the first color no profile uses yet. When every color is
+    // taken, it picks the one held by the fewest profiles, ties going to the shuffled order.
     public Integer getUnusedColor(){
         // Example: with a palette of four colors and two of them stored, the loop returns
         // whichever of the other two it meets first after the shuffle.
-        Set<Integer> colorsUsed = getColorsUsed();
+        Map<Integer, Integer> usageCounts = getColorUsageCounts();
         Collections.shuffle(CCHOMESDKImageUtils.getProfileColors());
+        Integer leastUsedColor = null;
+        int leastUsage = Integer.MAX_VALUE;
         for(Integer color: CCHOMESDKImageUtils.getProfileColors()){
-            if(!colorsUsed.contains(color)) {
+            Integer usage = usageCounts.get(color);
+            if(usage == null) {
                 return color;
             }
+            if(usage < leastUsage) {
+                leastUsage = usage;
+                leastUsedColor = color;
+            }
         }
-        return CCHOMESDKImageUtils.getProfileColors().get(0); //all colors are being used, return the first color as default
+        if(leastUsedColor != null) {
+            return leastUsedColor; //all colors are being used, return the least used one
+        }
+        return CCHOMESDKImageUtils.getProfileColors().get(0);
     }
 
     public ProfileColorEntity saveProfileColor(String profileId, Integer color) {
